Two methods of the provider base class are harder to follow than they need to be. onCreate throws an exception only to catch it and throw a different one. The connection-response handler buries its one real action under three levels of nesting. Both should read straight through and behave exactly as they do today.

At the end of onCreate, a try block throws an UnsupportedOperationException with the text "readServiceImpl is not implemented!". The catch for Exception discards it and throws a new UnsupportedOperationException with the text "new service impl error!". The first exception is never logged or attached as a cause, so its message never reaches anyone. A caller only ever sees the second exception. The try/catch is therefore a roundabout way of throwing that one exception, and a reader has to trace it to find out.

onServiceConnectionResponse does its work inside if (result == 0), then an if/else on baseSocket == null, then an instanceof check. The only path that matters (reset if needed, log, close) sits at the deepest level. The comment above it already describes the method as a set of exits: only a successful result with a non-null socket reaches close. Early returns express that directly. I flatten the method into guard clauses: return on a non-zero result, and log and return on a null socket. Then comes the reset-and-close sequence at the top level. The temporary socket variable folds into a cast on the call. I prefer guards over merging the conditions into one compound if, because the null-socket branch has its own log line that must stay.

Nothing observable changes. onCreate still calls super.onCreate, creates the channel, starts the foreground notification and then throws UnsupportedOperationException("new service impl error!"). For the response handler, result 1 still only produces the initial info log. Result 0 with a null socket still logs "BaseSocket is null" and returns. Result 0 with an OAFConnectionSocket still calls resetStream, logs "socketInitializer is null, close socket" and closes, in that order. Any other BaseSocket skips the reset and is logged and closed.

The existing comments stay accurate, so none need rewording. A test should pin the exception type and message from onCreate. For the response handler, it should check that close is reached only for result 0 with a non-null socket, and that resetStream runs before close.

@@ -32,11 +32,7 @@
                 .setContentTitle("ServiceProvider")
                 .setContentText("ServiceProvider")
                 .setChannelId(channelId).build());
-        try {
-            throw new UnsupportedOperationException("readServiceImpl is not implemented!");
-        } catch (Exception e) {
-            throw new UnsupportedOperationException("new service impl error!");
-        }
+        throw new UnsupportedOperationException("new service impl error!");
     }
 
     @Override
@@ -71,18 +67,18 @@
         Log.i("ServiceProvider", "onServiceConnectionResponse, peerAgent " + peerAgent.getAppName() + ", result " + result);
         // Only a successful result with a non-null socket reaches close. Other results are ignored
         // after logging.
-        if (result == 0) {
-            if (baseSocket == null) {
-                Log.e("ServiceProvider", "BaseSocket is null");
-            } else {
-                if (baseSocket instanceof OAFConnectionSocket) {
-                    OAFConnectionSocket socket = (OAFConnectionSocket) baseSocket;
-                    socket.resetStream();
-                }
-                Log.e("ServiceProvider", "socketInitializer is null, close socket");
-                baseSocket.close();
-            }
+        if (result != 0) {
+            return;
         }
+        if (baseSocket == null) {
+            Log.e("ServiceProvider", "BaseSocket is null");
+            return;
+        }
+        if (baseSocket instanceof OAFConnectionSocket) {
+            ((OAFConnectionSocket) baseSocket).resetStream();
+        }
+        Log.e("ServiceProvider", "socketInitializer is null, close socket");
+        baseSocket.close();
     }
 
     protected ServiceProvider() {
